Handling a picked image is the hardest part of OrderActionFunction to follow. Its success flag is declared at the top of invoke, where every kind sees it. The choice between delivery paths is buried in nested negative conditions, and the failure callback is run from two spots. The ordering kind also mixes its choice between new and stored orders into the rest of its work. Rewrite both so that each decision can be read on its own and invoke mostly dispatches. Results, callback order and constructors must stay the same, and comments must still match the code.

The trouble starts at the top of invoke. Before the switch there is a boolean called handled, set to true, with a comment admitting that only the default image branch reads or clears it. Anyone reading another kind has to take in a variable that has nothing to do with it. A flag that needs a comment to say who owns it is a good sign that the owner should be a method of its own.

The default branch is where that flag is used, and it is hard to read for a second reason. It first asks whether the URI is present, then whether third and first are both null, then whether second and fourth are both null, and only then loads the image. The most special case sits deepest, while the plain delivery calls sit in the else arms. The comment above it has to spell the order out in prose because the nesting shows it backwards.

The failure callback in fifth has a simple rule: it runs at most once, either for a null URI or when the chosen path reports false. The present code states this rule in a comment but implements it in two separate places, one after the flag check and one in the outer else. Both are correct today. Still, a later change to one of them could easily miss the other.

I want two small methods for this. One owns the failure rule: it reads the callback from fifth and runs it if the URI is null or delivery returns false. The other owns the choice of path and returns a boolean. With the result travelling as a return value, the flag has no reason to exist, and invoke only casts the argument to Uri and passes it on.

Inside the delivery method I turn the conditions around so that they read in the order of dispatch. If third or first is set, deliverImageWithDate decides the result. Otherwise, if second or fourth is set, deliverImageUri decides it. Otherwise the image is loaded here. By De Morgan, the negation of "uriHandler is null and first is null" is "uriHandler is not null or first is not null", so the same inputs reach the same calls.

One detail must survive that inversion. When third is null but first is set, the present code still calls deliverImageWithDate and hands it the null handler from third. The same holds for second and fourth with deliverImageUri. It looks odd, and I could be tempted to test only the handler that is actually passed, but that would send such a pick down a different path. I keep both checks and say in the comment that the passed handler may be null.

Take a non-null URI with third, first, second and fourth all null, and a loadPickedImage result of null. Under the present lines handled becomes false and the check afterwards runs onFailure once; eighth is not called. Under the new lines the delivery method returns false and the caller runs onFailure once; eighth is again not called. If the load gives an image instead, eighth receives it, the method returns true and onFailure stays quiet, just as now.

Now take a null URI. Today the outer else runs onFailure and no delivery call happens. In the new form the null test comes first in an or condition, so delivery is not even attempted and onFailure runs once. An exception thrown by the callback in eighth also behaves as before: it leaves invoke without onFailure being run, because neither version catches anything.

The ordering kind has a milder form of the same problem. It computes an empty flag, fetches the sorter, reads the key, and then either stores the incoming orders or reassigns the orders variable with the stored ones. The variable therefore means "what arrived" on one line and "what to use" a few lines later. I want that choice to be one method which returns the orders to use, so that the variable in the case has a single meaning from its declaration onwards.

For a key of "habit" and an incoming list holding b and a, the present lines call putOrders with that key and list and carry on with the same list. The new method does the same and returns the very list it was given. For an empty incoming list the present lines skip putOrders and take whatever getOrders returns for "habit". The new method returns that result unchanged, with no extra check on it, so the lines that follow receive what they receive today.

I considered splitting the class into one callback class per kind, which would remove the generic slots altogether. That is a much wider change: the pay sheet and the record view construct this type directly, and two suspend callbacks name it as a field or parameter type. Private methods give most of the readability without touching any constructor, the public fields or the invoke signature, so none of that code has to change.

I also considered keeping the image logic in the default branch and merely moving the flag into it. That fixes the scope of the flag but leaves the nested conditions and the doubled failure call. Early returns are what make the dispatch order plain, and inside invoke they would have to return Unit from several depths. A method with a boolean result is the natural fit.

Several comments depend on where the slots are read. The file header says invoke casts both the argument and the slots, which will no longer hold for images. The note on the fields tells maintainers to mirror a constructor change in the matching case of invoke, and the generic constructor's note says the default branch reads first. All three need to point at the right place, because with slots typed as Object those notes are the main protection against a wrong cast. The ordering method takes its key and list as parameters and reads no slot, so it does not affect them.

A test should pin down the image routing first: a null URI, a false and a true result from each delivery call, and the local load with and without an image, counting the runs of onFailure each time. The cases where only first or only fourth is set deserve their own checks, since they are the easiest to lose. For ordering, one non-empty and one empty list are enough, checking that the store is written only for the former. The image calls are static and probably need Android behind them, so how to stand in for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback shared by list, search, record, comment, payment and image screens. Each
  * constructor fixes kind and scatters its arguments over the eight generic slots, and invoke casts
- * both the argument and the slots back according to kind. Most kinds read or set a0.Y_2 states,
+ * the argument back according to kind. It casts the slots back as well, except for a picked image,
+ * whose slots are cast in the private methods that handle it. Most kinds read or set a0.Y_2 states,
  * then either call a helper directly or hand a task object to a6.E_2.w with a captured
  * CoroutineScope. Kind 0 merges local and remote ordering, kind 1 registers two item lists, kind 2
  * switches search region, kinds 4 and 5 start comment tasks, kind 6 refills and regroups records,
@@ -72,7 +73,7 @@
   /**
    * What each slot means depends on kind: the repository sits in seventh for kind 4 but in sixth
    * for kind 5, and keys sit in third for kinds 0, 3, 4 and 5. Any change to a constructor must be
-   * mirrored in the matching case of invoke.
+   * mirrored in the matching case of invoke, or for images in the methods the default branch calls.
    */
   public final Object first;
 
@@ -168,7 +169,7 @@
 
   /**
    * In this generic constructor, first is typed x5.c_2 but is read as Function0 by case 6 and as a
-   * nullable handler slot by the default branch.
+   * nullable handler slot by deliverPickedImage.
    */
   public OrderActionFunction(Object third, x5.c_2 first, Object second, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
     this.kind = kind;
@@ -214,20 +215,10 @@
 
   @Override
   public final Object invoke(Object arg) {
-    // Only the default image branch reads or clears this.
-    boolean handled = true;
     switch (this.kind) {
       case 0: {
-        List orders = (List) arg;
-        boolean empty = orders.isEmpty();
-        TraceViewSorter sorter = TraceViewSorter.getInstance();
         String key = (String) third;
-        // Non-empty orders are stored locally; otherwise the stored ones are used.
-        if (!empty) {
-          sorter.putOrders(key, orders);
-        } else {
-          orders = sorter.getOrders(key);
-        }
+        List orders = storeOrRestoreOrders(key, (List) arg);
         List records = (List) first;
         a0.Y_2 fourthState = (a0.Y_2) fourth;
         a0.Y_2 fifthState = (a0.Y_2) fifth;
@@ -377,42 +368,57 @@
         return Unit.INSTANCE;
       }
       default: {
-        Uri uri = (Uri) arg;
-        // onFailure in fifth runs at most once: for a null URI, or when the chosen delivery path
-        // reports false.
-        Function0 onFailure = (Function0) fifth;
-        if (uri != null) {
-          // Dispatch order is as follows. A non-null third or first goes through
-          // deliverImageWithDate with third. Otherwise a non-null second or fourth goes through
-          // deliverImageUri with second. Only when all four are null is the image loaded here.
-          Function1 uriHandler = (Function1) third;
-          Context context = (Context) sixth;
-          ImageSource source = (ImageSource) seventh;
-          // Without any handler the image is loaded here and passed to the last callback.
-          if (uriHandler == null && first == null) {
-            Function1 otherHandler = (Function1) second;
-            if (otherHandler == null && fourth == null) {
-              ImagePickerResult image = ImagePicker.loadPickedImage(context, source, uri);
-              // A null load result marks the pick as failed instead of calling eighth.
-              if (image == null) {
-                handled = false;
-              } else {
-                ((Function1) eighth).invoke(image);
-              }
-            } else {
-              handled = ImagePicker.deliverImageUri(context, source, otherHandler, uri);
-            }
-          } else {
-            handled = ImagePicker.deliverImageWithDate(context, source, uriHandler, uri);
-          }
-          if (!handled) {
-            onFailure.invoke();
-          }
-        } else {
-          onFailure.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-    }
+        handlePickedImage((Uri) arg);
+        return Unit.INSTANCE;
+      }
+    }
+  }
+
+  /**
+   * Returns the orders to use for key. Non-empty orders are stored locally and returned as they
+   * are; otherwise the stored ones are returned.
+   */
+  private static List storeOrRestoreOrders(String key, List orders) {
+    TraceViewSorter sorter = TraceViewSorter.getInstance();
+    if (orders.isEmpty()) {
+      return sorter.getOrders(key);
+    }
+    sorter.putOrders(key, orders);
+    return orders;
+  }
+
+  /**
+   * Runs onFailure in fifth at most once: for a null URI, or when the chosen delivery path reports
+   * false.
+   */
+  private void handlePickedImage(Uri uri) {
+    Function0 onFailure = (Function0) fifth;
+    if (uri == null || !deliverPickedImage(uri)) {
+      onFailure.invoke();
+    }
+  }
+
+  /**
+   * Sends the URI down the first path that has a handler slot set and returns whether that worked.
+   * first and fourth only select a path, so the handler passed on from third or second may be null.
+   */
+  private boolean deliverPickedImage(Uri uri) {
+    Function1 uriHandler = (Function1) third;
+    Context context = (Context) sixth;
+    ImageSource source = (ImageSource) seventh;
+    if (uriHandler != null || first != null) {
+      return ImagePicker.deliverImageWithDate(context, source, uriHandler, uri);
+    }
+    Function1 otherHandler = (Function1) second;
+    if (otherHandler != null || fourth != null) {
+      return ImagePicker.deliverImageUri(context, source, otherHandler, uri);
+    }
+    // Without any handler the image is loaded here and passed to the last callback.
+    ImagePickerResult image = ImagePicker.loadPickedImage(context, source, uri);
+    if (image == null) {
+      return false;
+    }
+    ((Function1) eighth).invoke(image);
+    return true;
   }
 }
